A planning item holds a base quantity and a production quantity, but it cannot say how the two relate. Anyone who wants to know whether planned production covers the base, by how much it falls short or by how much it exceeds it has to subtract nullable decimals by hand. Let the item answer those three questions itself. If either quantity is unset, the shortfall and surplus should be unknown rather than zero, and the base should not count as covered. Compare to six decimal places so floating-point residue never shows as a difference. Stored data and the existing accessors must stay as they are.

The item keeps two figures that only mean something together: quantidadeBasePedidos and quantidadeProducao. Today they are two nullable Double fields with plain accessors, and the comment above them says outright that the class computes neither. Nothing relates one to the other, so the most natural question about a planning row, whether it makes enough, has no answer on the row itself.

The need is real in how the item is used. The planning table writes the production quantity straight from the typed cell value and shows the base quantity in a column of its own. A planner can therefore type any figure next to the base, and any code that wants to react to the gap has to work it out from two getters, with its own idea of what an unset value means.

I want three answers: the shortfall, the surplus, and a yes or no on coverage. A single signed difference would carry the same information, but each caller would then have to remember which way round the subtraction goes. Two figures that are never negative read directly, and the signed value stays a private detail in diferencaProducaoBase, so all three answers come from one calculation and cannot disagree.

Unset quantities need a deliberate rule. Both fields may be null, and treating null as zero would report a full shortfall for a row whose production nobody has entered yet, or coverage for a row whose base is unknown. So the two amounts return null when either side is missing, which matches the nullable style of the fields. The coverage question returns a primitive boolean and answers false in that case, because an unknown quantity gives no ground for saying the base is met.

Plain double subtraction is the other trap. Take a base built up as 0.1 plus 0.2, which a double holds as 0.30000000000000004, and a production of 0.3 typed by hand. Comparing the raw values says production is below the base, by roughly 5.55E-17. No planner would call that a shortage, and a warning based on it would look like a bug.

I therefore do the subtraction in BigDecimal and round the difference to six decimal places, half up. For that example the difference becomes zero, the shortfall and the surplus are both 0.0, and the base counts as covered. Going through BigDecimal.valueOf also uses the short decimal text of each double, so a base of 0.3 against a production of 0.1 gives a shortfall of 0.2 rather than 0.19999999999999998.

An ordinary pair shows the general behaviour. With a base of 10.0 and a production of 7.5, the present class can only return those two numbers. With the new methods the signed difference is -2.5, so the shortfall is 2.5, the surplus is 0.0 and coverage is false. With production at 12.0 the shortfall is 0.0, the surplus is 2.0 and coverage is true.

Six places is a judgement. It has to be finer than any quantity a planner enters and much coarser than the noise of a few double additions. I expect production quantities to carry fewer decimals than that, though this should be checked against the units in use. Keeping the number in one named constant makes it easy to adjust, and because only the difference is rounded, the two stored quantities are never altered.

I considered storing the difference in a field of its own and rejected it. It would need a column, and it would go stale as soon as one of the two setters ran without refreshing it. I also leave setQuantidadeProducao and setQuantidadeBasePedidos alone: if they adjusted each other, a figure chosen by the planner could change behind their back, and the two values are meant to be set independently.

Naming matters on an entity. The accessors here carry no mapping annotations, so the persistence provider probably maps by field and would ignore an extra getter, but other tools that read bean properties might pick one up. Calling the methods calcularQuantidadeFaltante, calcularQuantidadeExcedente and producaoAtendeBase keeps them out of the get and is pattern, and the first two names also say that the value is worked out on each call. Adding public methods does affect the default serialization id of a Serializable class, so if instances travel between builds in serialized form, both ends should be upgraded together; that still has to be checked.

Two smaller edges remain. A NaN or infinite quantity would make BigDecimal.valueOf throw NumberFormatException; that is not a meaningful quantity, and I prefer a loud failure over an invented answer. Negative quantities need no special case, since the subtraction holds for them and both amounts are clamped at zero. The comments also have to follow: the one on the two fields should keep saying that the class never fills either in, while pointing to the comparison, and the class description should mention that the answers are not stored.

A test should pin down the three regions, below, equal and above, using pairs such as 10.0 against 7.5, 10.0 and 12.0, and check all three answers for each. It should cover a null on each side separately and on both, expecting null amounts and false coverage. The 0.30000000000000004 against 0.3 pair guards the rounding, and a difference of 0.000001 should still be reported so that nobody coarsens the precision unnoticed. Finally, the two getters should return exactly what was set after the calculations have run.

@@ -4,12 +4,16 @@
  * ItemPlanProdEncProdGrPedido and ItemPlanProducaoOSSobEnc. Both collections are inverse sides
  * with cascade ALL and orphan removal, so their children are saved and deleted with this item. A
  * child taken out of a list is deleted at flush, and each child's back-reference must be set for
- * its foreign key to be written. Identity is identificador alone.
+ * its foreign key to be written. The item can also tell how far the production quantity falls
+ * short of the base quantity or exceeds it. Those answers are calculated on each call and never
+ * stored. Identity is identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +35,12 @@
 public class ItemPlanejamentoProdSobEnc implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places to which the difference between the two quantities is rounded, so that
+     * floating-point residue does not count as a shortfall or a surplus.
+     */
+    private static final int CASAS_DECIMAIS_DIFERENCA = 6;
+
+    /**
      * allocationSize 1 makes each new item fetch one id from the sequence.
      */
     @Id
@@ -61,7 +71,9 @@
     private String planejamentoProdSobEncRel;
 
     /**
-     * Both quantities are nullable and set independently. This class computes neither.
+     * Both quantities are nullable and set independently. This class computes neither; it only
+     * compares them, in calcularQuantidadeFaltante, calcularQuantidadeExcedente and
+     * producaoAtendeBase.
      */
     private Double quantidadeBasePedidos;
 
@@ -129,12 +141,58 @@
         this.quantidadeProducao = quantidadeProducao;
     }
 
+    /**
+     * How much the production quantity falls short of the base quantity. Zero when production
+     * reaches or exceeds the base, null while either quantity is not set.
+     */
+    public Double calcularQuantidadeFaltante() {
+        BigDecimal diferenca = diferencaProducaoBase();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How much the production quantity exceeds the base quantity. Zero when production is equal
+     * to or below the base, null while either quantity is not set.
+     */
+    public Double calcularQuantidadeExcedente() {
+        BigDecimal diferenca = diferencaProducaoBase();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when the production quantity is equal to or above the base quantity. An item with
+     * either quantity not set does not count as covered.
+     */
+    public boolean producaoAtendeBase() {
+        BigDecimal diferenca = diferencaProducaoBase();
+        return diferenca != null && diferenca.signum() >= 0;
+    }
+
     public PlanejamentoProdSobEnc getPlanejamentoProdSobEnc() {
         return planejamentoProdSobEnc;
     }
 
     public void setPlanejamentoProdSobEnc(PlanejamentoProdSobEnc planejamentoProdSobEnc) {
         this.planejamentoProdSobEnc = planejamentoProdSobEnc;
+    }
+
+    /**
+     * Production minus base: negative for a shortfall, positive for a surplus, null while either
+     * quantity is not set. Only the difference is rounded, the quantities stay as they are.
+     */
+    private BigDecimal diferencaProducaoBase() {
+        if (quantidadeProducao == null || quantidadeBasePedidos == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidadeProducao)
+                .subtract(BigDecimal.valueOf(quantidadeBasePedidos))
+                .setScale(CASAS_DECIMAIS_DIFERENCA, RoundingMode.HALF_UP);
     }
 
     @Override
